When searching contacts, the name highlight only appears if the keyword matches the name's exact letter case. Typing "jo" marks nothing in "Joanna", so a plain lowercase search gets no visual cue. Name highlighting should ignore case and still show the name's own letters.

Right now the name branch checks `username.contains(keyWord)` and then marks the span from `username.indexOf(keyWord)`. Both calls are case-sensitive. Most people type search terms in lowercase, so the red mark on names usually never appears. Name "Joanna" with keyword "jo" fails the `contains` test, and the row shows plain "Joanna". Name "JOANNA" with keyword "an" also gets no mark. Keyword "an" on "Joanna" works today and marks indexes 2 to 4.

The obvious shortcut is to lowercase both strings and keep `contains`/`indexOf`. I don't want that, because `toLowerCase` can change a string's length for some characters. The index found in the lowered copy could then point to the wrong place in the original name, or even past its end, which would make `setSpan` throw. Instead I'll scan the name with `String.regionMatches(true, start, keyWord, 0, length)`. This compares in place, so the start index always belongs to the original text, and the span is built on the original name with its own letters. I'll put this in a small private static helper that returns either a `SpannableString` or the plain text, and pass the result straight to `setText`. That replaces the whole if/else for the name.

The number branch stays as it is. Its marking only runs for digit-only keywords, where case has no effect. Its code still uses the local `start` and `props` declarations, so those stay too. Only the first occurrence is marked, as before. If the keyword is longer than the name, the loop never runs and the plain name is set. The empty-keyword case is still handled by the surrounding `TextUtils.isEmpty` guard. The comment above the name check says matching is case-sensitive, so I'll rewrite it.

With the new lines, "Joanna" with "jo" marks indexes 0 to 2, "JOANNA" with "an" marks 2 to 4, and "Joanna" with "an" still marks 2 to 4. A test should cover those three cases and also a keyword longer than the name, which must produce the unspanned text.

@@ -83,20 +83,10 @@
             if (!TextUtils.isEmpty(keyWord)) {
                 int start;
                 SpannableString props;
-                // Matching is case-sensitive and only the first occurrence is marked. For example,
-                // name "Joanna" with keyword "an" gives start 2, so the span covers indexes 2 to
-                // 4.
-                if(username.contains(keyWord))
-                {
-                    start = username.indexOf(keyWord);
-                    props = new SpannableString(username);
-                    props.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.username.setText(props);
-                }
-                else
-                {
-                    holder.username.setText(username);
-                }
+                // Matching ignores case and only the first occurrence is marked, keeping the name's
+                // own letters. For example, name "Joanna" with keyword "jo" marks indexes 0 to 2,
+                // and with keyword "an" marks indexes 2 to 4.
+                holder.username.setText(highlightIgnoringCase(username, keyWord));
 
                 // A keyword containing letters never marks the number. A digit keyword must appear
                 // as one unbroken run in the number text as stored, so separators inside the
@@ -148,6 +138,23 @@
     }
 
     /**
+     * Marks the first case-insensitive occurrence of keyWord in text in red. The comparison is
+     * made in place, so the span always uses indexes of the original text. Returns the plain text
+     * when there is no match.
+     */
+    private static CharSequence highlightIgnoringCase(String text, String keyWord) {
+        int length = keyWord.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                SpannableString props = new SpannableString(text);
+                props.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return props;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Child views of one row are cached here, so binding skips repeated findViewById lookups.
      */
     private static class ShareContactsViewHolder {
